Let callers of the bottom list dialog react to the exit and cancel rows directly. Today a tap on either row arrives at the item listener as an index just past the last item, so callers must compare against the item count and know which optional rows are showing. A caller should be able to supply a separate callback for each of the two rows. Callers that supply none must keep getting the indexes they get now. The reported index should always match the rows actually displayed, including the title, and recycled rows should be matched by kind.

The click handler knows only a position. It subtracts one when a title is present and passes the result to `OnItemSelectedListener`, whatever kind of row was tapped. The exit and cancel rows therefore look like items whose index happens to be too large.

Take title T, items a and b, exit text E and a cancel row C. The rows are T, a, b, E, C at positions 0 to 4. Tapping b gives position 2 and reports 1, tapping E gives position 3 and reports 2, and tapping C reports 3. Without exit text, C moves to position 3 and reports 2, the same number E had before. The number alone cannot say which row was hit; the caller has to recompute it from the arguments it passed.

The information exists, but in the wrong place. The adapter fills `nItemTypes` with a type per row, next to `mItems` with the texts, and only uses the types for its own purposes. The handler ignores them and works the title offset out again from `title`. So the natural fix is to let the adapter answer what a row is and which index it stands for, and have the handler ask.

That duplicated title check is a weakness in itself. The adapter adds a title row when the title is non-null and not equal to the empty string, while the handler uses `StringUtil.emptyOrNull`. If that helper also treats blank text as empty, which still has to be checked, a title of one space gets a row but no offset, and tapping the first item at position 1 reports 1 instead of 0. Once the index is fixed while the rows are built, that disagreement cannot arise: the first item carries 0 with or without a title above it.

I replace the two parallel structures with a list of small `Row` objects holding type, text and index. The constructor then no longer has to count optional rows to size an array, nor rely on `mItems.size()` being read just before the exit text is appended. Rows go in display order: title, items, exit, cancel. The title gets -1 and everything after it takes a running index from 0. For the example the indexes are -1, 0, 1, 2, 3, which matches what the subtraction gives for every tappable row.

For the callbacks, `OnCancelButtonClickedListener` already exists and says exactly what the cancel row needs, so I use it. Nothing equivalent is named for the exit row, and stretching `OnMoreButtonClickedListener` to cover it would mislead, so the exit row gets `OnExitButtonClickedListener`. One combined interface with three methods is the other option, but it would lose the single-method form that callers can satisfy with a lambda or method reference, and I know one caller does pass a method reference for the item listener.

The entry point is a further `showAlert` overload with nine parameters. That is long, but it follows the way this class already grows. Its parameter count differs from the existing forms, so a bare `null` in an existing call cannot become ambiguous, and several callers do pass bare nulls for the title and the exit text. A builder would read better at the call site, but it would put a second style beside the static methods for the sake of two extra arguments.

The existing seven-parameter form keeps its signature and hands over to the new one with null for both new listeners. Null means the old routing: the tap goes to `OnItemSelectedListener` with the index past the items. For the example, tapping E through the old form still reports 2. Through the new form with an exit listener, `onExitButtonClicked` runs and the item listener hears nothing. Each row is decided separately, so a caller can give a cancel listener and still get the exit row as an index.

Cancelling needs care because two different things share the word. `DialogInterface.OnCancelListener` fires when the user presses back or touches outside. Tapping the cancel row ends in `menuDlg.dismiss()`, which does not count as a cancel on the platform, so that listener stays silent. I keep this and say it in the Javadoc of the new method: a caller who wants both paths passes both listeners. Calling `cancel()` for the row instead would suddenly trigger listeners that existing callers registered only for back and outside touches.

The order inside the handler stays: the callback first, then `requestFocus`, then the dismissal. The item listener is still called without a null check, now for item rows and for any exit or cancel row lacking its own listener. One wrapper passes null on when its own listener is null, so a tap there throws today and will still throw. That is a separate question, and I only keep the comment accurate about when the listener is needed.

With a type per row available, the adapter can also report it to `ListView`. As it stands the adapter inherits the default of a single view type, so any scrolled-off row may be offered for any other, and `getView` inflates afresh whenever the holder's type differs. Overriding `getItemViewType` together with `getViewTypeCount` puts each kind in its own recycling pool. The constants run from 0 to 3, which fits the platform's rule that types lie below the count, and I note that next to them. The type check in `getView` stays as a safeguard. Both it and the click handler read the type through `getItemViewType`, so they cannot diverge.

`getItem` must go on returning a `String`, because `getView` casts its result, so it returns the row's text rather than the `Row`. `isEnabled` asks whether the row is a title instead of testing a flag and position 0. The title is only ever placed first, so the answer is the same for every row. That also leaves `bShowTitle` and `bShowExit` without a purpose, and both go.

The `ASMUtils` convention needs following too. The new overload takes slot 3 under the dialog's key, and the three new adapter methods take slots 6 to 8 under the adapter's key. A handler registered for slot 2 still wins for the existing seven-parameter call, because that check runs before the hand-over. A handler that reaches into the adapter's private fields would probably need rebuilding, since `mItems` holds rows now and `nItemTypes` is gone; that should be checked before release.

Tests should pin the adapter first: for T, a, b, E, C the types are 1, 0, 0, 2, 3 and the indexes -1, 0, 1, 2, 3, and without title and exit the cancel row has index 2. A one-space title must still leave the first item at 0. On the dialog, tapping E and C through the old form must report 2 and 3; through the new form each listener fires once and the item listener not at all; with only one of the two given, the other row must fall back to its index. In every case the dialog is dismissed and `OnCancelListener` does not run.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored list dialog with an optional title row, one row per item, an
  * optional exit row and an optional cancel row. showAlert inflates the dialog layout and fills its
- * ListView through AlertDialogAdapter. When a row is tapped, it maps the row back to an item index
- * for OnItemSelectedListener and then dismisses the dialog. The adapter keeps the row texts with a
- * parallel array of row types, and getView inflates a different layout per type. Every method
- * first defers to an ASMUtils handler when one is registered for its slot.
+ * ListView through AlertDialogAdapter. The adapter keeps one Row per list row with its type, text
+ * and reported index, and getView inflates a different layout per type. When a row is tapped, its
+ * type picks the listener: the exit and cancel rows go to their own listeners when given, and
+ * everything else goes to OnItemSelectedListener. Then the dialog is dismissed. Every public
+ * method first defers to an ASMUtils handler when one is registered for its slot.
  */
 package ctrip.android.map.util;
 
@@ -29,17 +30,29 @@
 import ctrip.android.map.CTMapConfig;
 import ctrip.android.map.R;
 import ctrip.foundation.util.DeviceUtil;
-import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CtripAlertDialog {
+    /**
+     * Receives the index of a tapped item. An exit or cancel row without a listener of its own is
+     * reported here too, with the indexes that follow the last item.
+     */
     public interface OnItemSelectedListener {
         public void onItemSelected(int index);
     }
 
+    /**
+     * Called when the exit row is tapped.
+     */
+    public interface OnExitButtonClickedListener {
+        public void onExitButtonClicked();
+    }
+
+    /**
+     * Called when the cancel row is tapped, not when the dialog is cancelled by back or outside.
+     */
     public interface OnCancelButtonClickedListener {
         public void onCancelButtonClicked();
     }
@@ -73,8 +86,27 @@
             return (Dialog)ASMUtils.getInterface("bdcfc8fc09d126d91cc4836baf1ed8b0", 2).accessFunc(2, new Object[]{context, title, items, exitText, listener, onCancelListener, new Byte(showCansel ? (byte) 1 : (byte) 0)}, null);
         }
 
-        // listener must be non-null because the click handler calls it without a check. The Dialog
-        // is returned already showing, so the caller can dismiss it.
+        return showAlert(context, title, items, exitText, listener, null, null, onCancelListener, showCansel);
+    }
+
+    /**
+     * Full form: exitListener and cancelButtonListener receive taps on the exit and cancel rows in
+     * place of listener. When one of them is null, its row is reported to listener by index.
+     * Tapping the cancel row dismisses the dialog and does not call onCancelListener.
+     */
+    public static Dialog showAlert(final Context context, String title, String[] items, String exitText,
+                                   final OnItemSelectedListener listener, final OnExitButtonClickedListener exitListener,
+                                   final OnCancelButtonClickedListener cancelButtonListener,
+                                   DialogInterface.OnCancelListener onCancelListener, boolean showCansel) {
+
+        //hotfix
+        if (ASMUtils.getInterface("bdcfc8fc09d126d91cc4836baf1ed8b0", 3) != null) {
+            return (Dialog)ASMUtils.getInterface("bdcfc8fc09d126d91cc4836baf1ed8b0", 3).accessFunc(3, new Object[]{context, title, items, exitText, listener, exitListener, cancelButtonListener, onCancelListener, new Byte(showCansel ? (byte) 1 : (byte) 0)}, null);
+        }
+
+        // listener must be non-null because the click handler calls it without a check for items
+        // and for an exit or cancel row that has no listener of its own. The Dialog is returned
+        // already showing, so the caller can dismiss it.
         Dialog dialog = new Dialog(context, R.style.CtripDialog_Alert);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.common_alert_dialog_menu_layout, null);
@@ -85,19 +117,17 @@
         final Dialog menuDlg = dialog;
         ListView list = (ListView) contentView.findViewById(R.id.content_list);
 
-        AlertDialogAdapter adapter = null;
+        String cancelText = null;
         if (showCansel) {
             // A multi-language entry keyed cancel from CTMapConfig overrides the bundled string
-            // resource when it is non-null. With showCansel false, no cancel text is passed and
+            // resource when it is non-null. With showCansel false, the cancel text stays null and
             // the adapter adds no cancel row.
-            String _cancel = context.getString(R.string.cancel);
+            cancelText = context.getString(R.string.cancel);
             if (CTMapConfig.getMultiLanguageDesByKey("cancel") != null) {
-                _cancel = CTMapConfig.getMultiLanguageDesByKey("cancel");
-            }
-            adapter = new AlertDialogAdapter(context, title, items, exitText, _cancel);
-        } else {
-            adapter = new AlertDialogAdapter(context, title, items, exitText, null);
-        }
+                cancelText = CTMapConfig.getMultiLanguageDesByKey("cancel");
+            }
+        }
+        final AlertDialogAdapter adapter = new AlertDialogAdapter(context, title, items, exitText, cancelText);
         list.setAdapter(adapter);
         final ListView listview = list;
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -109,17 +139,18 @@
                     return;
                 }
 
-                // A non-empty title occupies row 0, so positions are shifted down by one to give
-                // item indexes. With title T, items a and b, exit E and cancel C, the rows are
-                // T,a,b,E,C: tapping b reports 1, E reports 2 and C reports 3. Without a title the
-                // position is reported unchanged.
-                if (!StringUtil.emptyOrNull(title) && position - 1 >= 0) {// title占位
-                    listener.onItemSelected(position - 1);
-                    listview.requestFocus();
+                // The exit and cancel rows go to their own listeners when given. Otherwise the
+                // adapter's index is reported: with title T, items a and b, exit E and cancel C,
+                // the rows are T,a,b,E,C and tapping b reports 1, E reports 2 and C reports 3.
+                int type = adapter.getItemViewType(position);
+                if (type == AlertDialogAdapter.TYPE_EXIT && exitListener != null) {
+                    exitListener.onExitButtonClicked();
+                } else if (type == AlertDialogAdapter.TYPE_CANCEL && cancelButtonListener != null) {
+                    cancelButtonListener.onCancelButtonClicked();
                 } else {
-                    listener.onItemSelected(position);
-                    listview.requestFocus();
+                    listener.onItemSelected(adapter.getItemIndex(position));
                 }
+                listview.requestFocus();
                 // Dismisses after every selection, including the exit and cancel rows.
                 menuDlg.dismiss();
             }
@@ -155,59 +186,50 @@
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_EXIT = 2;
         public static final int TYPE_CANCEL = 3;
+        // The types double as ListView view types, so they must stay within 0..TYPE_COUNT - 1.
+        private static final int TYPE_COUNT = 4;
 
         /**
-         * bShowTitle drives isEnabled so that the title row cannot be tapped. nItemTypes holds one
-         * type per row, kept parallel to mItems.
+         * One list row: its type, its text and the index it reports when tapped.
          */
-        private boolean bShowTitle = false;
-        private boolean bShowExit = false;
+        private static class Row {
+            final int type;
+            final String text;
+            final int index;
+
+            Row(int type, String text, int index) {
+                this.type = type;
+                this.text = text;
+                this.index = index;
+            }
+        }
+
         private LayoutInflater mInflater;
-        private List<String> mItems;
-        private int[] nItemTypes;
+        private List<Row> mItems;
 
         public AlertDialogAdapter(Context context, String title, String[] items, String exitText, String cancelText) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mItems = new ArrayList<String>();
-            if (items != null && items.length > 0) {
-                mItems.addAll(Arrays.asList(items));
-            }
-
-            // Counts the optional rows first so the type array can be sized before mItems grows.
-            // Item rows keep the array's default 0, which is TYPE_BUTTON. A null or empty title,
-            // exit or cancel text adds no row.
-            int size = 0;
+            mItems = new ArrayList<Row>();
+
+            // Rows are added in display order. A null or empty title, exit or cancel text adds no
+            // row. The title has no index; the rows after it count up from 0. For example, two
+            // items with all three extras give types 1,0,0,2,3 and indexes -1,0,1,2,3.
             if (title != null && !title.equals("")) {
-                size++;
+                mItems.add(new Row(TYPE_TITLE, title, -1));
+            }
+            int index = 0;
+            if (items != null) {
+                for (String item : items) {
+                    mItems.add(new Row(TYPE_BUTTON, item, index++));
+                }
             }
             if (exitText != null && !exitText.equals("")) {
-                size++;
-            }
-            if (cancelText != null && !cancelText.equals("")) {
-                size++;
-            }
-
-            nItemTypes = new int[mItems.size() + size];
-
-            if (title != null && !title.equals("")) {
-                bShowTitle = true;
-                nItemTypes[0] = TYPE_TITLE;
-                // Inserting the title at 0 shifts every item one place. The exit row's index is
-                // taken from mItems.size() before the exit text is appended, so it already equals
-                // the row's final position.
-                mItems.add(0, title);
-            }
-            if (exitText != null && !exitText.equals("")) {
-                nItemTypes[mItems.size()] = TYPE_EXIT;
-                mItems.add(exitText);// 退出按钮放到最后面
+                mItems.add(new Row(TYPE_EXIT, exitText, index++));// 退出按钮放到最后面
             }
 
             // 如果有cancel，放在最后面
             if (cancelText != null && !cancelText.equals("")) {
-                // Cancel is appended after exit. For example, two items with all three extras give
-                // size 3, an array of 5 and types 1,0,0,2,3.
-                nItemTypes[mItems.size()] = TYPE_CANCEL;
-                mItems.add(cancelText);
+                mItems.add(new Row(TYPE_CANCEL, cancelText, index));
             }
         }
 
@@ -226,7 +248,7 @@
             if (ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 2) != null) {
                 return ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 2).accessFunc(2, new Object[]{position}, this);
             }
-            return mItems.get(position);
+            return mItems.get(position).text;
         }
 
         @Override
@@ -240,13 +262,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            //hotfix
+            if (ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 6) != null) {
+                return (int)ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 6).accessFunc(6, new Object[0], this);
+            }
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            //hotfix
+            if (ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 7) != null) {
+                return (int)ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 7).accessFunc(7, new Object[]{position}, this);
+            }
+            return mItems.get(position).type;
+        }
+
+        /**
+         * Index reported for the row: 0 for the first item, counting on through exit and cancel,
+         * and -1 for the title.
+         */
+        public int getItemIndex(int position) {
+            //hotfix
+            if (ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 8) != null) {
+                return (int)ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 8).accessFunc(8, new Object[]{position}, this);
+            }
+            return mItems.get(position).index;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             //hotfix
             if (ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 4) != null) {
                 return (boolean)ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 4).accessFunc(4, new Object[]{position}, this);
             }
             // Returning false for the title row keeps ListView from delivering clicks for it.
-            if (bShowTitle && position == 0) {
+            if (mItems.get(position).type == TYPE_TITLE) {
                 return false;
             }
             return super.isEnabled(position);
@@ -259,7 +311,7 @@
                 return (View)ASMUtils.getInterface("73835f04d1df57ba95f902c35319c929", 5).accessFunc(5, new Object[]{position, convertView, parent}, this);
             }
             String text = (String) getItem(position);
-            int type = nItemTypes[position];
+            int type = getItemViewType(position);
             ViewHolder holder;
             // A recycled view is reused only when its holder has the same row type; otherwise the
             // layout for this type is inflated and a new holder is attached. Recycled views must
